Every self-code tab change makes the index manager screen rebuild its whole tab strip, even when the groups are the same as before. Each tab's layout is inflated again and the pager is told that all its data changed, so a callback that changes nothing costs as much as the first fill. Selecting a tab also requests layouts that nothing needs. Please make the work match what really changed: unchanged groups should keep their tabs, and a real change should inflate as little as possible. Names, colours, dividers, order and the restored selection must stay correct.

The expensive path starts in onSelfCodeTabChanged, which ignores its type argument and always calls updateTabs. Once groups are available, updateTabs clears groupList, fills it again from the manager and calls notifyDataSetChanged on the pager adapter. Nothing compares the new groups with the ones already on screen, so a callback that changes nothing takes the same route as the very first fill.

The cost of that call lies mostly in the tab strip. The class wires the tabs through TabLayoutMediatorCopy, which I take to behave like the Material mediator: when the adapter reports a data change, it removes all tabs and creates new ones. A new tab has no customView, so bindTab inflates item_self_stock_edit_group_divide_tab for it and builds another TabViewHolder. The inflated views from the previous round are thrown away, although they are identical in structure.

Take three groups with the ids "w", "a" and "b", where "a" is selected. A callback arrives and the manager returns the same three groups. Today groupList is refilled with equal content, the adapter is notified, three tabs are recreated and three layouts are inflated. After that, setCurrentItem goes to index 1, where the user already was. With the new code the ids match position by position, so there is no notification and no inflation, and the three existing tabs are only rebound.

The decision needs the old and the new list at the same time, so updateTabs first collects the manager's groups in a local list. showsSameGroups then compares that list with groupList before groupList is cleared. It requires the same count and the same id at every position, and it also requires tabLayout to hold that many tabs. The tab count matters because groupList could already be filled while the strip is still empty, for example if a new view is set up for the same fragment. In that case there would be nothing to rebind, so the full rebuild has to run.

I deliberately leave names out of the comparison. The manager may well rename a bean in place, and then groupList would hold the very object that has just changed. Comparing names would report equality while the tab still showed the old text. Instead, refreshTabs always rebinds every tab from the current beans, so the name that ends up on screen never depends on how the manager updates its objects. For example, if "b" is renamed from "Tech" to "Chips", the ids still match, and only the text of the tab at index 2 is written.

Returning early when the ids match would be simpler, but it would lose more than renames. TabViewHolder.bind reads its text colours from SkinManager each time it runs, so a rebuild today also picks up a changed skin as a side effect. Rebinding in place keeps that effect, and for a handful of tabs it costs very little compared with inflating them.

In the in-place case groupList is still replaced by the new beans, because other code reads the group at a position from it and should see current objects. The size is the same as before, so the pager cannot see an item count that differs from the one it last laid out. Pages that already exist are probably unaffected by the missing notification, since FragmentStateAdapter identifies its items by position by default and keeps the fragment for a position that still exists. I still want to check that the detail page does not rely on being rebound.

Selection needs some care, because bindTab writes currentEntryId whenever it binds a selected tab, and refreshTabs passes tab.isSelected for each tab. That is harmless here: updateTabs has already stored the id to restore in lastTab before any of this runs. The index lookup and the setCurrentItem call after it stay as they are. Using the tab's own isSelected flag also means that a tab selected before the listener was attached gets its bold style.

When the ids do differ, the adapter has to be notified, because the pages themselves change. Inflating every tab again is still unnecessary, though. rebuildTabs collects the custom views of the current tabs into spareTabViews before it notifies, and bindTab takes one from there when a tab has no custom view. If "c" is added to "w", "a" and "b", the present code inflates four layouts. The new code reuses three views and inflates one, provided that the mediator detaches the old tabs before it creates the new ones.

That last condition is an assumption about the mediator, so the code does not depend on it for correctness. takeSpareTabView only hands out a view whose parent is null, so a view that still belongs to another tab is never moved. If the mediator worked in a different order, the spare views would simply go unused and bindTab would inflate as it does now. Clearing spareTabViews right after the notification keeps leftover views from being held, for example when the list becomes shorter.

I considered a permanent pool of tab views, but it would have to be emptied when the view is destroyed, and it could grow if views never came back. Filling the list just before the notification and clearing it just after bounds it by the current tab count and adds no lifecycle code. Reuse is safe for the content as well, since bind sets the typeface, text, colour and divider visibility on every call, so nothing of the previous group remains.

The remaining waste is in TabViewHolder.bind, which runs for two tabs each time the user moves to another one. It assigns nameView.text even when the text is equal, and for a view with wrap-content width TextView answers that with a layout request. It also assigns layoutParams back to tabView on every call once params exist, which always requests a layout. I write the text only when it differs and the params only when the width is not already WRAP_CONTENT. The typeface and colour calls stay unconditional, because TextView skips an unchanged typeface itself and the colour has to follow the skin.

One small visual point deserves a look on a device. A tab that has never been selected or unselected may still have the default width it got when its view was attached, and bind sets it to WRAP_CONTENT as soon as it runs again. After an in-place refresh or a reuse, all tabs therefore have that width, whereas today only the tabs the user has touched do. This matches the intent stated beside that code, that each tab sizes to its name, so I accept it.

A test should pin down that a callback with identical ids keeps the same custom view instances and the same selected tab. It should also show that a rename appears in the existing tab, and that adding, removing or reordering groups still yields the right names, the right selection and a divider hidden only on the last tab. SelfStockIndexManagerFragment constructs this fragment with no arguments, and that keeps working, because the constructor and the overridden callbacks do not change. Two comments do have to follow the new behaviour: the file header and the remark in onSelfCodeTabChanged, which says that any change rebuilds the whole tab list.

@@ -2,7 +2,9 @@
  * Shows the user's self-code groups as tabs over a ViewPager2 page, one
  * SelfStockIndexManagerDetailFragment per group. Once the view exists, the adapter, tab mediator
  * and selection listener are wired in that order, then updateTabs either asks the manager for
- * groups (showing the loading page) or rebuilds groupList with the whole group first. groupList is
+ * groups (showing the loading page) or rebuilds groupList with the whole group first. The tabs and
+ * pages are rebuilt only when the group ids or their order change; otherwise the existing tabs are
+ * rebound in place. groupList is
  * shared state read by the adapter, the tab binding and updateTabs, so positions in all three
  * refer to the same list. Tab-change callbacks are received only while resumed, and request
  * failures switch to the failed page.
@@ -73,7 +75,8 @@
     }
 
     override fun onSelfCodeTabChanged(type: String?) {
-        // The type is ignored, so any tab change rebuilds the whole tab list.
+        // The type is ignored, so any tab change reads all groups again. updateTabs decides
+        // whether the tabs have to be rebuilt for them.
         updateTabs()
     }
 
@@ -109,11 +112,20 @@
         val lastTab = currentEntryId
 
         hideCommonPage()
+        val newGroups: MutableList<SelfCodeGroupBean> = mutableListOf()
+        // The whole group always sits at index 0, which is what the fallback below selects.
+        newGroups.add(SelfCodeCustomGroupManager.getInstance().wholeSelfCodeGroupBean)
+        newGroups.addAll(SelfCodeCustomGroupManager.getInstance().titleListDefautNow)
+
+        // Compared before groupList is replaced, since it still describes the tabs on screen.
+        val sameGroups = showsSameGroups(newGroups)
         groupList.clear()
-        // The whole group always sits at index 0, which is what the fallback below selects.
-        groupList.add(SelfCodeCustomGroupManager.getInstance().wholeSelfCodeGroupBean)
-        groupList.addAll(SelfCodeCustomGroupManager.getInstance().titleListDefautNow)
-        viewPager.adapter?.notifyDataSetChanged()
+        groupList.addAll(newGroups)
+        if (sameGroups) {
+            refreshTabs()
+        } else {
+            rebuildTabs()
+        }
 
         // Restore the previously selected group, falling back to the first tab
         val tabIndex = groupList.indexOfLast {
@@ -124,6 +136,56 @@
         viewPager.setCurrentItem(tabIndex, false)
     }
 
+    /**
+     * Custom views of the tabs that are being replaced. It is filled only while rebuildTabs runs,
+     * so that the new tabs can take these views instead of inflating their own.
+     */
+    private val spareTabViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Whether the existing tabs already stand for newGroups, with the same ids in the same order.
+     * Names are not compared, because a bean may be renamed in place; refreshTabs rebinds them.
+     */
+    private fun showsSameGroups(newGroups: List<SelfCodeGroupBean>): Boolean {
+        if (tabLayout.tabCount != newGroups.size || groupList.size != newGroups.size) {
+            return false
+        }
+        return newGroups.indices.all { newGroups[it].id == groupList[it].id }
+    }
+
+    /**
+     * Rebinds the existing tabs to the current beans, without touching the pages.
+     */
+    private fun refreshTabs() {
+        for (position in groupList.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            bindTab(tab, position, tab.isSelected)
+        }
+    }
+
+    private fun rebuildTabs() {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.customView?.let { spareTabViews.add(it) }
+        }
+        viewPager.adapter?.notifyDataSetChanged()
+        // Views that no new tab has taken are not needed any more.
+        spareTabViews.clear()
+    }
+
+    private fun takeSpareTabView(): View? {
+        // A view that still has a parent belongs to another tab and must stay there.
+        val index = spareTabViews.indexOfFirst { it.parent == null }
+        return if (index == -1) null else spareTabViews.removeAt(index)
+    }
+
+    private fun inflateTabView(): View {
+        return View.inflate(context,
+            R.layout.item_self_stock_edit_group_divide_tab,
+            null).also {
+            it.tag = TabViewHolder(it)
+        }
+    }
+
     private fun requestCustomGroups() {
         showLoadingPage()
         // A failure of this request comes back through customGroupReqFailed.
@@ -184,14 +246,10 @@
             currentEntryId = groupList[position].id
         }
 
-        // The custom view is inflated once per tab, and its holder is kept in the tag so later
-        // binds reuse it.
-        tab.customView ?: kotlin.run {
-            tab.customView = View.inflate(context,
-                R.layout.item_self_stock_edit_group_divide_tab,
-                null).also {
-                it.tag = TabViewHolder(it)
-            }
+        // A new tab takes over a spare custom view if there is one, and inflates its own
+        // otherwise. The holder is kept in the view's tag so later binds reuse it.
+        if (tab.customView == null) {
+            tab.customView = takeSpareTabView() ?: inflateTabView()
         }
         val holder = tab.customView?.tag
         if (holder is TabViewHolder) {
@@ -243,7 +301,10 @@
         fun bind(bean: SelfCodeGroupBean, selected: Boolean, isLast: Boolean) {
             nameView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
-            nameView.text = bean.name
+            // Setting even an equal text can request a layout, so it is written only on a change.
+            if (nameView.text.toString() != bean.name) {
+                nameView.text = bean.name
+            }
 
             nameView.setTextColor(SkinManager.getInstance().getColor(
                 if (selected) com.evtanix.form.R.color.color_T1 else com.evtanix.form.R.color.color_T2))
@@ -253,8 +314,10 @@
             // Forces wrap-content width so each tab sizes to its name; nothing changes if the view
             // has no layout params yet.
             tabView.layoutParams?.let { lp ->
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tabView.layoutParams = lp
+                if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    tabView.layoutParams = lp
+                }
             }
         }
     }
